When the reading modes do not all fit, the list scrolls above the OK button, but nothing shows that more options are hidden below. Readers can miss them. Show a subtle line above the button while options remain below, without shifting the layout.

The inner column takes its share of the height through weight with fill = false and scrolls with a state created inline in verticalScroll. Below it there is only an empty 12dp Spacer, then the button. When the content is taller than the space it gets, it is cut off at that Spacer with no visual sign. If the cut happens to fall between two options, the list looks complete. The information needed to tell the difference already exists in the scroll state, but nothing outside the modifier can read it.

I hoist the state into a local scrollState and let the gap draw a 1dp line along its top edge while scrollState.canScrollForward is true. A permanent divider would be simpler, but it would say nothing about hidden options and would also appear on sheets where everything fits. Placing a separate divider element between list and gap would take a further 1dp from the layout, or make it jump if it came and went. Drawing inside the existing 12dp keeps the spacing as it is. The outlineVariant color suits a quiet separator and comes from the same colors the sheet is given.

I read the state inside drawBehind rather than during composition for a concrete reason: before the first measurement the maximum scroll value is a very large placeholder, so a composition-time check would briefly report more content even for a short list. Drawing happens after layout, when the real maximum is known. It also means scrolling to the end only redraws the gap instead of recomposing the sheet. The Spacer now needs fillMaxWidth, because with height alone it has no width to draw across; the button below it already fills the width, so the column should not grow.

Take a 600px viewport with 900px of content, so the maximum scroll value is 300. At value 0 the present gap is blank; with the change it carries the line, and at value 300 the line is gone. With 500px of content the maximum is 0, and the gap is blank both now and afterwards. A test should pin down those three cases, ideally by screenshot since the line is purely decorative and adds no semantics, and check that the button's position is the same with and without the line.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -73,12 +74,14 @@
             bottom = 20.dp,
         ),
     ) {
+        // Shared by the list and the gap below it, which shows whether more options follow.
+        val scrollState = rememberScrollState()
         // With weight and fill = false, the list takes only the height it needs but never more
         // than is left. Extra options then scroll, and the OK button stays on screen.
         Column(
             modifier = Modifier
                 .weight(1.0f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // Marked as a heading so accessibility services can jump to it.
             Text(
@@ -181,8 +184,19 @@
                 }
             }
         }
-        // A fixed gap separates the list from the button, even when the list scrolls.
-        Spacer(Modifier.height(12.dp))
+        // A fixed gap separates the list from the button, even when the list scrolls. While
+        // options remain below, a thin line along its top edge hints at them. The scroll state is
+        // read while drawing, after the list is measured, so a short list never flashes the line.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(12.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(colors.outlineVariant, size = size.copy(height = 1.dp.toPx()))
+                    }
+                },
+        )
         // OK hands the pending mode to onDismiss. The caller decides whether to apply it and close
         // the sheet.
         ReaderButton(
